Uploading the app log from Flutter always leaves every log file on the device. A second upload sends the same old entries again together with the new ones, and nothing ever shrinks the log folder. Callers that are done with the logs once they reach the bucket should be able to say so. With a "clear" argument set to true, the files in the log folder should be deleted after a successful upload, and the result should say whether that worked. Without the argument, upload should behave exactly as it does now.

Right now `upload` ignores its `args` completely. It zips the "appLog" folder under the internal files directory into a fixed "log.zip" on an IO thread. It uploads that archive under a random UUID name. On the UI thread it answers with a JSON object that holds only "url". Nothing in that path ever touches the source folder. Every upload therefore carries the whole history collected so far, and the folder only grows. A Flutter caller that has just shipped the logs has no way to say "these are delivered, drop them". The plugin offers no other method that deletes anything either.

The request is an opt-in flag on the existing call, so the shape of the method has to stay as it is. It keeps `(Object args, IHybridResult<JSONObject> handler)` and `@Keep`, because the reflective lookup by name depends on that. The `log` method already reads its arguments defensively: it checks `args instanceof JSONObject` and then reads the key with an `opt` accessor. I want the same pattern here. `clear` is true only when `args` is a `JSONObject` and `optBoolean("clear", false)` says so. Null arguments, a string, or a missing key all leave it false. I compute this once at the top of `upload` as a final local so the nested callbacks can capture it.

The main design question is when to delete. Deleting before the upload is clearly wrong, because a failed upload would lose the logs. Deleting inside `compressLog` is wrong for the same reason, since the archive has not left the device yet. The only safe moment is the OSS success callback. A client or service failure goes through `onFailure`, which I leave as it is, so the logs stay on the device for the next attempt.

Which thread that callback runs on is probably not the main thread, but I do not want to rely on it either way. The deletion walks the file system, so I hand it to `ThreadUtils.executeByIo` with a `SimpleTask<Boolean>`. That is the same utility the method already uses for compression. In that utility `onSuccess` and `onFail` come back on the main thread. I still post the final answer through `ThreadUtils.runOnUiThread`, as the current code does. That call runs at once when it is already on the main thread, so nothing changes in ordering for the non-clear path.

A failed deletion must not turn a finished upload into an error. The archive is in the bucket and the URL is valid. Reporting `error` would make the caller think the upload failed, and it would probably retry and upload a duplicate. So both the task's `onSuccess` and its `onFail` end in the same success report. The difference is a "cleared" flag: true when `deleteAllInDir` returned true, false when it returned false or threw. `onFail` still calls `super.onFail(t)`, as the existing `onFail` in the method does.

To avoid two copies of the URL building, I move the body of the current UI-thread runnable into a private `reportUploaded(handler, fileName, clear, cleared)`. The string format, the bucket name and the "url" key stay the same. The new part is that "cleared" is put only when `clear` was asked for. That way a caller that passes nothing gets exactly `{"url": ...}` as today. I keep the existing handling where a `JSONException` is rethrown as a `RuntimeException`. I also keep the comment explaining that the URL is derived from the bucket and object names and not from the put result. When `clear` is false, the OSS `onSuccess` calls `reportUploaded` directly and returns, so that path does no extra IO hop.

Because the deletion has to hit the same folder that was zipped, I pull the path into a private `logDirPath()`. Both `compressLog` and the new `clearLog` use it. Otherwise the "appLog" literal would live in two places and could drift. `clearLog` calls the blankj `FileUtils.deleteAllInDir`. It comes from the same utilcode library the file already uses for `ThreadUtils`, `PathUtils` and `ZipUtils`, so the only new import is `FileUtils`. `deleteAllInDir` removes what is inside the directory and keeps the directory itself, which is what I want so the logger can keep writing there. In that library a missing directory counts as success, so a device with no logs yet reports "cleared": true. That is honest, because there is nothing left.

Two edge cases need thought. First, anything `AppLog` writes between the moment the zip is made and the moment the folder is cleared gets deleted without having been uploaded. The window is the length of one upload, and the caller has asked for clearing. I accept it and document the behaviour as "files in the folder are deleted after the upload", not "the uploaded files". Second, `AppLog` probably keeps its current file open. On Android, unlinking an open file succeeds, but the writer might keep appending to an inode that no longer has a name until it reopens. Whether `AppLog` reopens per write, per day or only at startup still has to be checked. If it holds one handle for the life of the process, the remaining writes of that session could vanish from disk.

The fixed "log.zip" is not part of this request. It is overwritten on every compression anyway, so I leave it alone and do not delete it. The class header comment describes `upload` as zipping, uploading and reporting the URL or an error. With the new option it would leave out a behaviour a caller can trigger, so I extend it with one sentence about "clear" and the extra "cleared" key. The comment at the top of `upload` gets a note on how the argument is read.

Two examples make the change concrete. Today, a call with `{"clear": true}` uploads the archive, answers `{"url": "https://…/<uuid>.zip"}` and leaves every file in "appLog" in place. Under the new lines the same call answers with the same URL plus `"cleared": true`, and "appLog" is empty but still exists. A call with `null` or `{}` behaves exactly as today, in both the answer and the files left on disk. `{"clear": false}` behaves the same way. A call with `{"clear": true}` whose upload fails with a service exception still reports the server's error code, message and raw message, and the logs stay untouched.

A test should pin down several things. The logs survive a failed upload even when "clear" is set. The "cleared" key is absent when the option is not given. A deletion failure, for example a file that cannot be removed, still produces a success with "cleared": false and never calls `error`. A test should also check that the folder itself remains after clearing, so a following `log` call and a following `upload` still work. The reflective dispatch should still find `upload` by name with the unchanged signature.

I also considered a separate `clear` method on the module, which Flutter would call after a successful upload. It would cost one more round trip and would let the caller clear logs that never left the device. Tying the deletion to the upload's own success callback keeps the guarantee in one place, so I prefer the flag.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "logger" module to Flutter. log writes a message to the app log. upload zips the app's
  * log folder on an IO thread, uploads the archive to OSS under a random UUID plus ".zip", and
- * reports the public URL or an error to the handler on the UI thread. Both methods keep the public
+ * reports the public URL or an error to the handler on the UI thread. With "clear" set to true, the
+ * files in the log folder are deleted after a successful upload and the result also carries
+ * "cleared", telling whether that deletion worked. Both methods keep the public
  * (Object, IHybridResult) shape and @Keep, so the reflective lookup by name in
  * HHOMethodFlutterPlugin still finds them after code shrinking.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +61,9 @@
 
     @Keep
     public void upload(Object args, IHybridResult<JSONObject> handler) {
+        // Optional "clear": when true, the files in the log folder are deleted once the archive
+        // is in the bucket. Arguments that are not JSON, or a missing "clear", keep the logs.
+        final boolean clear = args instanceof JSONObject && ((JSONObject) args).optBoolean("clear", false);
         // Compression runs off the main thread; any failure there reaches onFail, which reports
         // code "500" with the exception's message.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
@@ -86,21 +92,27 @@
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
+                                if (!clear) {
+                                    reportUploaded(handler, fileName, false, false);
+                                    return;
+                                }
+                                // Clearing touches the disk, so it runs on an IO thread; a failure
+                                // there does not turn the finished upload into an error.
+                                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                                     @Override
-                                    public void run() {
-                                        // The URL is built from the bucket and object names, not
-                                        // read from the upload result.
-                                        final String url = String.format(
-                                                "https://%s.oss-ap-southeast-1.aliyuncs.com/%s",
-                                                "hhogene-app-log", fileName);
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("url", url);
-                                            handler.success(jsonObject);
-                                        } catch (JSONException e) {
-                                            throw new RuntimeException(e);
-                                        }
+                                    public Boolean doInBackground() throws Throwable {
+                                        return clearLog();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Boolean cleared) {
+                                        reportUploaded(handler, fileName, true, Boolean.TRUE.equals(cleared));
+                                    }
+
+                                    @Override
+                                    public void onFail(Throwable t) {
+                                        super.onFail(t);
+                                        reportUploaded(handler, fileName, true, false);
                                     }
                                 });
                             }
@@ -137,11 +149,44 @@
         // The archive is always written to the same "log.zip" path, and that File is returned; a
         // zip failure is thrown and reaches onFail.
         String outputPath = PathUtils.join(PathUtils.getInternalAppFilesPath(), "log.zip");
-        // The source is the "appLog" folder under the internal files directory, which sits next to
-        // the archive.
-        String sourcePath = PathUtils.join(PathUtils.getInternalAppFilesPath(), "appLog");
+        String sourcePath = logDirPath();
         ZipUtils.zipFile(sourcePath, outputPath);
         return new File(outputPath);
     }
 
+    private String logDirPath() {
+        // The "appLog" folder under the internal files directory, which sits next to the archive.
+        return PathUtils.join(PathUtils.getInternalAppFilesPath(), "appLog");
+    }
+
+    private boolean clearLog() {
+        // Only the files inside the folder go; the folder itself stays for the logger to write into.
+        return FileUtils.deleteAllInDir(logDirPath());
+    }
+
+    private void reportUploaded(IHybridResult<JSONObject> handler, String fileName, boolean clear,
+                                boolean cleared) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is built from the bucket and object names, not read from the upload result.
+                final String url = String.format(
+                        "https://%s.oss-ap-southeast-1.aliyuncs.com/%s",
+                        "hhogene-app-log", fileName);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("url", url);
+                    if (clear) {
+                        // Only present when clearing was asked for, so other callers get the same
+                        // result as before.
+                        jsonObject.put("cleared", cleared);
+                    }
+                    handler.success(jsonObject);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
 }
